On the home screen, the pager that advances by itself keeps advancing after the user has left the screen. Its timer goes on ticking behind other screens or with the app in the background, and asking for the rotation again adds a second timer beside the first. This wastes work and can keep a closed activity in memory.

Please pause the rotation while the home activity is stopped and carry on when it starts again, with a full 8-second wait before the next page. Only the most recently requested pager should rotate. A request made while the activity is stopped should wait until it starts.

pageSwitcher creates a Timer, stores it in mTimer and schedules a PageSwitchTask at a fixed rate, with delay 0 and period 8000. Neither onStart nor onStop touches that timer: around their super calls they only register and unregister mHomeDataReceiver. According to the comment on mTimer, the only thing that cancels it is PageSwitchTask, once mPage rises above its length. In an ordinary loop the timer therefore outlives the time the user spends on the screen.

This costs more than a few wasted ticks. PageSwitchTask is an inner class, so a scheduled task holds the activity, and the Timer's own thread holds the task. If the activity is finished while the timer runs, it probably cannot be collected. scheduleAtFixedRate also makes up for late executions by running them in quick succession, so a device that has slept can send the pager through several pages at once when it wakes.

There is a related weakness in pageSwitcher itself. It overwrites mTimer without cancelling the previous Timer, so a second call leaves the first one running with nothing left to cancel it by. If whoever binds the pager calls pageSwitcher again on a rebind, which is probable but still has to be checked, the ticks pile up. Pausing through mTimer only works if mTimer is the one live timer, so the two have to be solved together. The consequence is that only the latest pager rotates, which suits an activity that has a single shared mPage.

The receiver already shows the right lifecycle pair: it is active from onStart to onStop. I want the rotation to follow the same span. onPause and onResume would also stop it when something merely takes focus while the pager is still visible, and cancelling only in onDestroy would fix the retention but not the background ticking. A cancelled Timer cannot be scheduled again, so resuming needs a new Timer and a new PageSwitchTask. That is why the activity has to remember the last pager and length, in mSwitchPager and mSwitchLength.

A request can also arrive while the activity is stopped, for example if late data causes a rebind. Starting a timer at that point would bring back the same problem, so pageSwitcher records the request and starts ticking only if mIsStarted is true. onStart then picks up the recorded pager, and if none was ever requested, startPageTimer does nothing. A request made while started still ticks at once, as it does today. On a return I use mPagePeriod as the delay, because an immediate tick would change the page just as the user looks at it again.

Take pageSwitcher(5, 3, pager) called at 0 ms, with the activity stopped at 20000 ms and started again at 60000 ms. Today the ticks come at 0, 8000 and 16000, then five more at 24000, 32000, 40000, 48000 and 56000 while nobody is watching, and the next one at 64000. With the new code there are ticks at 0, 8000 and 16000, none while stopped, and the next at 68000. If pageSwitcher is instead called at 0 and again at 3000 with the activity started, today's ticks fall at 0, 3000, 8000, 11000, 16000 and 19000. With the new code they fall at 0, 3000, 11000 and 19000.

I leave the seconds parameter ignored, since honouring it would change the pace for existing callers, and the signature of pageSwitcher stays as it is. CameraSearchActivity constructs a MainActivity directly just to call qrCodeLogin, so the new state must be safe outside the lifecycle; plain initial values are. A page change already posted to the UI thread when onStop runs may still land once, which is harmless. The comments on mTimer and pageSwitcher describe the old behaviour and need rewriting.

A test should drive the activity through stop and start and check that the pager's current item does not move while it is stopped, and moves again only after a full period. It should also pin that a second pageSwitcher call leaves one rotation running, and that a call made while stopped has no effect until onStart.

@@ -128,10 +128,24 @@
      */
     private var mPage: Int = 0
     /**
-     * Replaced on each pageSwitcher call and cancelled by PageSwitchTask once mPage rises above
-     * its length.
+     * The only running page timer, or null. It is cancelled by the next pageSwitcher call, by
+     * onStop, and by PageSwitchTask once mPage rises above its length.
      */
     private var mTimer: Timer? = null
+    /**
+     * Time in milliseconds between two page changes.
+     */
+    private val mPagePeriod: Long = 8000
+    /**
+     * Pager and page count of the latest pageSwitcher call, kept so that onStart can carry on the
+     * rotation that onStop paused.
+     */
+    private var mSwitchPager: ViewPager? = null
+    private var mSwitchLength: Int = 0
+    /**
+     * True between onStart and onStop. Pages are switched only during that time.
+     */
+    private var mIsStarted: Boolean = false
     private var mAdapter: HomePageAdapter? = null
     private var mBinding: HomeActivityBinding? = null
     /**
@@ -470,12 +484,31 @@
     }
 
     /**
-     * Starts a new timer whose first tick runs at once and then every 8000 ms. The period is that
-     * constant.
+     * Rotates the given pager in place of any earlier one. The first tick runs at once, or after
+     * onStart if the activity is stopped. The period is always mPagePeriod.
      */
     fun pageSwitcher(seconds: Int, length: Int, pager: ViewPager) {
-        mTimer = Timer()
-        mTimer?.scheduleAtFixedRate(PageSwitchTask(length, pager), 0, 8000)
+        mSwitchPager = pager
+        mSwitchLength = length
+        stopPageTimer()
+        if (mIsStarted) {
+            startPageTimer(0)
+        }
+    }
+
+    /**
+     * Starts the timer for the remembered pager; does nothing when none was requested yet.
+     */
+    private fun startPageTimer(delay: Long) {
+        mSwitchPager?.let { pager ->
+            mTimer = Timer()
+            mTimer?.scheduleAtFixedRate(PageSwitchTask(mSwitchLength, pager), delay, mPagePeriod)
+        }
+    }
+
+    private fun stopPageTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     /**
@@ -775,6 +808,10 @@
         // The receiver is registered on every start, and onStop here unregisters it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(mHomeDataReceiver, IntentFilter(AppKeys.INSTANCE.localHomeReceiverKey))
         super.onStart()
+        // The rotation carries on after a full period, so the page does not change just as the
+        // screen comes back.
+        mIsStarted = true
+        startPageTimer(mPagePeriod)
     }
 
     fun setMAdapter(mAdapter: HomePageAdapter?) {
@@ -786,6 +823,9 @@
         // Balances the registration made in onStart, so the receiver never outlives the started
         // state.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(mHomeDataReceiver)
+        // The rotation pauses here; the remembered pager lets onStart resume it.
+        mIsStarted = false
+        stopPageTimer()
         super.onStop()
     }
 
